The person centre screen has two radio groups, but the accessors for its layout only hand back the raw group and a few single buttons. For `radio_group`, only the first button can be reached, so a screen cannot tell which of the other buttons is checked without looking up ids itself. We want a screen to read and set the choice in either group as a position counted from 0, with -1 meaning that nothing is checked. A position that has no button should fail loudly. The existing view accessors must keep working as they do.

The accessors here cover views and nothing else. For the first group there is `radio_group`, followed by `radioBtn1`, which is found by its own id. For the second group there are `radio_group_date`, `radioBtn1_date`, `radioBtn2_date` and `radioBtn3_date`. What a screen normally wants from a radio group is which choice is active, and nothing here answers that directly.

Today the only route is `radio_group.checkedRadioButtonId`, which gives a resource id. Comparing it with `radioBtn1.id` says whether the first button is checked, and that is as far as these properties go for that group. For the date group the caller can compare against three buttons, but has to write that mapping by hand. Restoring a choice has the same problem in the other direction, because a saved position has to be turned back into an id first.

I could add properties for the remaining buttons of `radio_group`, but I would have to know their ids, and every caller would still write its own chain of comparisons. A position worked out from the group's children needs no further ids and serves both groups with the same code. So I add `radio_group_position` and `radio_group_date_position`, each a `var` on `Activity`. Their names extend the names of the groups they belong to, so they sit naturally among the existing properties.

The shared work goes into private functions on `RadioGroup`. `radioButtons()` walks the direct children in order and keeps only the `RadioButton` instances. Filtering matters because a group may hold dividers or spacers between its buttons, and a raw child index would then skip numbers. Direct children are the right scope, since `RadioGroup` tracks the buttons added directly to it. I still have to check that neither group in the layout wraps its buttons in another container, because in that case the read would always give -1.

For reading, `checkedPosition()` compares each button's id with `checkedRadioButtonId`. That is the group's own record, and it already holds the new value when an `OnCheckedChangeListener` runs, so a listener can read the position and get the current choice. When nothing is checked the group reports -1 as its id. `RadioGroup` gives a generated id to any button that is added without one, so no button matches -1, and `indexOfFirst` returns -1, which is exactly the value I want for that state.

For writing, `checkPosition()` sets `isChecked` on the chosen button instead of calling `check` with its id. This is the path a tap takes: the group notices the change, unchecks the previous button and tells its listener. Setting the position that is already checked changes nothing on the button, so no listener is called for it. The value -1 goes to `clearCheck()`, which makes the property symmetrical: any value that was read can be written back. Any other position without a button fails on the list index with an `IndexOutOfBoundsException`. I prefer that to ignoring it, because a silent miss would leave the old choice on screen.

As an example, suppose `radio_group` holds three radio buttons and the second is checked. Under the present code the caller gets an id that differs from `radioBtn1.id`, and learns only that the first button is not the chosen one. With the new property, `radio_group_position` is 1. On the date group, if its three buttons stand in the order their names suggest, setting `radio_group_date_position` to 2 checks `radioBtn3_date`, while setting it to 3 throws.

The existing accessors keep their names, types and lookups, so code that uses them compiles and behaves as before. Both new properties go through `radio_group` or `radio_group_date`, so they fail in the same way when the content view is not set yet. The opening comment describes only views and the first KDoc speaks of view lookups, so I extend both to cover the positions. The note on `radioBtn1` should also say how the other buttons of that group are told apart.

A test should inflate a group with a plain `View` between its buttons and check that the positions still run 0, 1, 2. It should also pin down the -1 read when nothing is checked, the -1 write that clears a choice, a round trip for each valid position, and the exception for a position one past the last button. One more case should read the position inside an `OnCheckedChangeListener` and expect the newly checked button. Finally, changing one group must leave the other group's position alone.

@@ -1,5 +1,6 @@
 // The views of activity_person_center that its screen reads by their ids, as kotlin-android-extensions made them
-// (that compiler plugin does not run here).
+// (that compiler plugin does not run here), and the checked position of its two radio groups, which that plugin
+// did not offer.
 package kotlinx.android.synthetic.main.activity_person_center
 
 import android.app.Activity
@@ -20,7 +21,8 @@
 /**
  * Each of these properties repeats a findViewById search of the content view on every read rather
  * than keeping a field; reading one before the content view is set, or for an id the layout lacks,
- * throws because the return type is non-null.
+ * throws because the return type is non-null. radio_group_position and radio_group_date_position
+ * look their group up in the same way on every use, and so fail under the same conditions.
  */
 val Activity.toolbar: FrameLayout get() = findViewById(R.id.toolbar)
 val Activity.frame_actionbar_left: FrameLayout get() = findViewById(R.id.frame_actionbar_left)
@@ -48,7 +50,16 @@
 val Activity.img_point: ImageView get() = findViewById(R.id.img_point)
 val Activity.radio_group: RadioGroup get() = findViewById(R.id.radio_group)
 /**
- * radioBtn1 is looked up by its own id, not through radio_group.
+ * The position of the checked button among the radio buttons of radio_group, counted from 0, or -1
+ * when none is checked. Setting it checks the button at that position, and setting -1 clears the
+ * choice; any other position without a button throws IndexOutOfBoundsException.
+ */
+var Activity.radio_group_position: Int
+    get() = radio_group.checkedPosition()
+    set(position) = radio_group.checkPosition(position)
+/**
+ * radioBtn1 is looked up by its own id, not through radio_group. The other buttons of that group
+ * have no property here; radio_group_position tells them apart.
  */
 val Activity.radioBtn1: RadioButton get() = findViewById(R.id.radioBtn1)
 /**
@@ -73,6 +84,13 @@
 val Activity.radioBtn2_date: RadioButton get() = findViewById(R.id.radioBtn2_date)
 val Activity.radioBtn3_date: RadioButton get() = findViewById(R.id.radioBtn3_date)
 /**
+ * The same as radio_group_position, for the buttons of radio_group_date. Positions follow the order
+ * of the buttons in the layout, not the numbers in their ids.
+ */
+var Activity.radio_group_date_position: Int
+    get() = radio_group_date.checkedPosition()
+    set(position) = radio_group_date.checkPosition(position)
+/**
  * view_data_bg is typed only as View, so any view class under that id satisfies the read.
  */
 val Activity.view_data_bg: View get() = findViewById(R.id.view_data_bg)
@@ -81,3 +99,27 @@
  * and which declaration a call uses depends on the caller's import.
  */
 val Activity.recycle_view: RecyclerView get() = findViewById(R.id.recycle_view)
+
+private const val NONE_CHECKED = -1
+
+/**
+ * The radio buttons directly inside the group, in layout order. Other children, such as dividers,
+ * are left out and so take no position.
+ */
+private fun RadioGroup.radioButtons(): List<RadioButton> =
+    (0 until childCount).map { getChildAt(it) }.filterIsInstance<RadioButton>()
+
+/**
+ * Goes by the id the group has on record, which is already the new one when its
+ * OnCheckedChangeListener runs. indexOfFirst gives NONE_CHECKED when no button matches.
+ */
+private fun RadioGroup.checkedPosition(): Int =
+    radioButtons().indexOfFirst { it.id == checkedRadioButtonId }
+
+private fun RadioGroup.checkPosition(position: Int) {
+    if (position == NONE_CHECKED) {
+        clearCheck()
+    } else {
+        radioButtons()[position].isChecked = true
+    }
+}
